The timestamp collector builds the command for the external process in two separate places, and the two copies disagree. In one of them the key slot is overwritten by the file name and the second slot is never filled, so the process would get the file name followed by a null. Which copy runs is decided by the parity of the internal counters, not by anything about the file. Every call should hand the process the same command: the key first, then the file name. Counter updates and result handling must stay exactly as they are.

Today collectTimestamps computes i1 from lastIndex, stores it in stateIndex, and then branches on whether i1 is even. Each branch builds its own argument list and calls ProcessRunner.INSTANCE.runProcess with it. Each then jumps out of the labelled success block when the outcome is not a SuccessOutcome. After the block, a success is read as a String and parsed by fileReader.readTimestamps. An Err is returned as it is, and anything else throws NoWhenBranchMatchedException.

The flaw is in the even branch. It allocates a two-element array and writes the key into args[0], then immediately writes fileName into args[0] as well, and never touches args[1]. If that branch ran, the list handed to runProcess would be the file name followed by null. The key would be missing entirely, and the process runner would most likely fail on the null argument. The odd branch is correct: it builds the key-then-name list inline.

The existing comment argues the even branch never runs. The arithmetic supports that. Because (a & b) + (a | b) equals a + b, the entry computes i1 as lastIndex + 11. The Err path sets lastIndex to stateIndex + 41 and then to stateIndex + 115, both mod 128. The success path only writes stateIndex. So as long as lastIndex starts even it stays even, and i1 is odd. But that safety depends on a parity invariant kept by counter code that has nothing to do with building a command. A correct command should not depend on it, and the duplicate branch is a trap for anyone who touches either half.

I want the command built in exactly one place. A small private static helper, buildCommand, returns CollectionsKt.listOf over a two-element array holding HiddenKeys.ScrollStateHolder.INSTANCE.getKey() and the file name. That is the same call the working branch already makes. It needs java.util.List imported for its return type. collectTimestamps then makes one runProcess call with that list, and the labelled block becomes a plain if on processResult being a SuccessOutcome. The body of that block keeps its indentation and stays unchanged: the cast, the readTimestamps call, the success-path counter update and the return. The closing brace now closes the if instead of the label. Control falls through to the existing Err check exactly as the break did before.

I considered just fixing args[1] in the even branch and keeping both branches. That leaves two identical copies that can drift again. The branch would also test a value that, by the comment's own argument, is always odd. Folding both into the helper removes the duplication and the parity dependence together. The old comment explaining why the else branch runs would become meaningless, so it goes. In its place a short note says the command does not depend on the counters. The class header also claims that collectTimestamps passes the key and the file name, which was only true of one branch. I reword it to describe the single two-element command.

The counters must behave exactly as before. The i = 2 % 2 line, the i1 computation and the write to stateIndex stay in place. Only the if that inspected i1's parity disappears. The success-path update of stateIndex from lastIndex + 57 and the Err path's two writes to lastIndex are untouched. The class comment promises that both counters advance on each call, but the success path writes only stateIndex, and that stays as it was.

Take lastIndex at 0 and a file name "a.txt". Under the current code, i1 is 11 and stateIndex becomes 11. The odd branch runs and the process receives the key then "a.txt". Under the new code stateIndex still becomes 11 and the process receives the same two-element list. Now suppose lastIndex were somehow 1. Then i1 is 12 and stateIndex is 12, so the current code takes the even branch and passes "a.txt" and null. The new code sets stateIndex to 12 as well, but passes the key and "a.txt".

For edge cases: if the key getter returns an empty string, the list still has two elements in the same order as in the working branch today, so nothing changes there. A null fileName ends up in the second slot, exactly as the odd branch already does. The return types stay as they are: Outcome<FileTimestamps, Throwable> from collectTimestamps, with the raw processResult returned on the Err path. Callers see no difference in results, exceptions or ordering on the path that actually runs.

A test should pin down that the process runner always receives a two-element list, the key and then the file name. It should check this both with lastIndex left at its initial value and with lastIndex forced to an odd value, which probably requires reflection on the private static field. The test should also assert that the counters end at the same values as before for a success and for an Err. That makes the counter arithmetic visibly independent of the command.

@@ -1,13 +1,16 @@
 /*
  * Runs an external process for one file name and turns its text output into FileTimestamps.
- * collectTimestamps passes the command key from HiddenKeys.ScrollStateHolder and the file name to
- * ProcessRunner. The String value of a SuccessOutcome goes to the injected FileReader, while an
+ * collectTimestamps builds a single two-element command, the key from HiddenKeys.ScrollStateHolder
+ * followed by the file name, and passes it to ProcessRunner whatever the counters hold. The String
+ * value of a SuccessOutcome goes to the injected FileReader, while an
  * Err outcome is returned unchanged. The static stateIndex and lastIndex counters are advanced on
  * each call.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps.FileTimestamps;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -30,29 +33,23 @@
         this.fileReader = fileReader2;
     }
 
+    /**
+     * Builds the argument list handed to ProcessRunner: the command key from
+     * HiddenKeys.ScrollStateHolder first, then the file name.
+     */
+    private static List<String> buildCommand(String fileName) {
+        return CollectionsKt.listOf(new String[]{HiddenKeys.ScrollStateHolder.INSTANCE.getKey(), fileName});
+    }
+
     public final Outcome<FileTimestamps, Throwable> collectTimestamps(String fileName) {
         int i = 2 % 2;
         int last = lastIndex;
         int i1 = (last & 0xb) + (last | 0xb);
         stateIndex = i1 % 128;
-        Outcome processResult;
-        success: {
-            // lastIndex starts at 0 and only changes by + 126 mod 128 on the error path, so it
-            // stays even. That makes (lastIndex + 11) odd, so the else branch runs.
-            if (i1 % 2 == 0) {
-                String[] args = new String[2];
-                args[0] = HiddenKeys.ScrollStateHolder.INSTANCE.getKey();
-                args[0] = fileName;
-                processResult = ProcessRunner.INSTANCE.runProcess(CollectionsKt.listOf(args));
-                if (!(processResult instanceof SuccessOutcome)) {
-                    break success;
-                }
-            } else {
-                processResult = ProcessRunner.INSTANCE.runProcess(CollectionsKt.listOf(new String[]{HiddenKeys.ScrollStateHolder.INSTANCE.getKey(), fileName}));
-                if (!(processResult instanceof SuccessOutcome)) {
-                    break success;
-                }
-            }
+        // The command does not depend on the counters: every call hands ProcessRunner the key
+        // first and the file name second.
+        Outcome processResult = ProcessRunner.INSTANCE.runProcess(buildCommand(fileName));
+        if (processResult instanceof SuccessOutcome) {
             String rawResult = (String) ((SuccessOutcome) processResult).getValue();
             Outcome<FileTimestamps, Throwable> timestamps = this.fileReader.readTimestamps(rawResult);
             int last2 = lastIndex;
